The room chat tests are hard to read. Most platform views, JSON objects, message attachments and helper classes are spelled with their whole package path wherever they are used, although the file already imports many other types normally. Some statements name the same long type twice, and the view search at the bottom repeats its casts inside the loop header, so the step being tested gets lost. Please make these tests and the search read plainly, with types introduced in the usual way. What the tests send, wait for and assert must stay exactly the same.

The trouble here is purely one of reading. The file has an ordinary import section, yet many types in the code below it are written with their package in front: `android.view.View`, `com.google.gson.JsonObject`, `com.zalvozo.songroom.im.attachment.TextAttachment` and so on. A reader meets two conventions at once and has no clue why one type is imported and the next is not.

The cost is highest where a local variable is declared and constructed in one statement. `com.zalvozo.songroom.widget.msg.MsgListNameView row = new com.zalvozo.songroom.widget.msg.MsgListNameView(...)` carries the same path twice before it says anything about the test. The line that creates `dot` names the bitmap class three times, the last time only to reach `ARGB_8888`. The assertions have the same weight on the left, so the constant that matters, `VISIBLE` or `GONE`, sits at the end of a package path.

The first thing I check is whether the long spelling is needed anywhere. It would be if two types with the same simple name met in this file. The nearest candidate is `Config`: the test class is annotated with the Robolectric `@Config`, while the bitmap class and `AppContextHolder` each have a nested `Config`. Both nested ones are still reached through their outer class, as `Bitmap.Config` and `AppContextHolder.Config`, so the annotation's simple name stays unambiguous.

The JSON types are the other pair worth a look. The owner's message is built from `JsonObject`, and the identity list is a `JSONArray` from a different library. Their simple names differ in both letters and case, so both can be imported side by side. The spelling in each place stays as it is today, which means each value is still made by the same library.

So the direct remedy is to import the types and use simple names. I prefer that to wrapping the long lines, which would leave the noise and only spread it over more rows. I also prefer it to local factory helpers such as one for a name row: a helper would hide the constructor behind another name, while the constructor call becomes short enough to read in place once the path is gone.

Using `var` for the locals is another way to halve the declarations. It would still leave one full path on the right-hand side of each declaration that names its type twice, and it does nothing for the assertions, the casts or the `@Config` annotation. It also depends on the language level the tests are compiled with, which I would have to check. Imports have no such condition.

The new imports go where their neighbours suggest: the platform ones around `Intent`, the JSON and room ones among the other `com` entries in alphabetical order, `ByteArrayOutputStream` and `Arrays` with the `java` group, and `AppContextHolder` and `FileEndpoints` with the `backend` group at the end. `appcontext` looks like a plain lower-case package in the way `backend` is, so it gets a single-type import as well.

`textIn` needs slightly more than shorter names. Today its first condition tests for a text view, casts to it and reads its text in one expression, then casts again to return it. The loop below puts the `instanceof` check for a view group inside the loop condition, so the check is evaluated on every pass, and the group is cast once for the child count and once for the child. Shorter names alone would leave that knot in place.

I split it into two plain questions. If the view is a text view, cast it once to `label` and return it when its text contains `part`. If the view is a group, cast it once to `group` and walk its children, returning the first hit. I keep the two checks independent and do not join them with an `else`, because the present code also goes on to the loop after a text view that does not match, and the order of checks should not depend on my tidying.

Take a text view whose text is "hello-room" and the search text "hello-room". Under the present lines the first condition is true and the view itself comes back. Under the new lines it is cast to `label`, `contains` is true and the same object comes back. With "welcome" as the search text, the present condition fails, the loop condition is false at once for a view that is not a group, and the result is `null`. The new lines skip the inner return, skip the group block and give `null` too.

Now take a group with two text children, "Host" and "welcome", searched for "welcome". Today the loop visits index 0, gets `null`, visits index 1 and returns that child. The new loop does the same with `group.getChildAt(i)`. The child count is still read on each pass, so nothing changes about when the tree is consulted. A `null` view also behaves as before: `instanceof` is false for it in both checks, and the answer is `null`.

The requests and the data deserve the same care. The owner's text keeps type 901 with its `uid`, `roomId`, `nickname` and `content`, and the outer message is still started as an empty JSON object right after the data is attached. The 4 by 4 bitmap is still compressed as PNG at quality 100 and stored as `tail.png`, and the identity list still holds the single value 1. None of these values is something the readability work should touch, so they stay literally in place.

The waits and assertions stay too. The close panel is still awaited and then asserted visible. The tail light is still awaited before the first child of the row is checked as `VISIBLE`, and after the second render that child must be `GONE`. The noble row still has to show "No.3" with a visible icon and hide the icon when reused. Those checks are the pin for this work: since no behaviour is meant to move, I see no reason for an extra case, and weakening any of them would defeat the purpose.

The explanatory comments next to these statements remain correct, since they talk about what the row, the panel or the search does and not about how types are spelled. The one inside `textIn` says the view itself is checked first and then each child in order, depth first, which the two separate blocks show more openly than the single loop header did. `textIn` is private and keeps its parameters and its result type, so its callers in the tests need no adjustment. What remains to confirm is that everything compiles, which is where a wrong import or a name clash would show itself.

@@ -13,17 +13,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.bx.baseim.login.AutoLoginServiceImplTest;
 import com.elralix.gaia.repository.GaiaDataCenter;
 import com.elralix.zedui.widget.ChatInputView;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvozo.songroom.entity.CRoomInfoModel;
+import com.zalvozo.songroom.im.attachment.TextAttachment;
 import com.zalvozo.songroom.main.EntSongRoomMonitor;
 import com.zalvozo.songroom.main.board.input.InputEmojiPanel;
 import com.zalvozo.songroom.module.room.EntSongRoomActivity;
+import com.zalvozo.songroom.widget.msg.MsgListNameView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +45,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
+import appcontext.AppContextHolder;
 import backend.BackendServer;
+import backend.FileEndpoints;
 import backend.NimChatRoomEndpoints;
 import backend.SonaEndpoints;
 
@@ -51,7 +65,7 @@
  * sends, and the owner's closing of the room, reach the room live through the chat room.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class RoomChatTest {
     private BackendServer server;
     private String roomId;
@@ -62,12 +76,12 @@
         // on them.
         server = AutoLoginServiceImplTest.startIm();
         // As the app's start does: the rows draw their bubbles from the app's resources.
-        appcontext.AppContextHolder.init(RuntimeEnvironment.getApplication(), new appcontext.AppContextHolder.Config());
+        AppContextHolder.init(RuntimeEnvironment.getApplication(), new AppContextHolder.Config());
         // The room is created as host-9 before u-8 logs in, so u-8 joins as a member and not as
         // the owner.
         server.currentUser = "host-9";
         // The roomId taken from data in the create answer is the room the chat test opens.
-        roomId = com.google.gson.JsonParser.parseString(post("/community_play/room/base/v1/create", "{\"roomTitle\":\"Sing\"}"))
+        roomId = JsonParser.parseString(post("/community_play/room/base/v1/create", "{\"roomTitle\":\"Sing\"}"))
                 .getAsJsonObject().getAsJsonObject("data").get("roomId").getAsString();
         AutoLoginServiceImplTest.logIn(server, "u-8");
     }
@@ -151,15 +165,15 @@
         // A type 901 object with this data is the text format the room reads. It travels as the
         // attach string of a type 101 message sent to the voice room, not to the karaoke room's
         // id.
-        com.google.gson.JsonObject text = new com.google.gson.JsonObject();
+        JsonObject text = new JsonObject();
         text.addProperty("type", 901);
-        com.google.gson.JsonObject data = new com.google.gson.JsonObject();
+        JsonObject data = new JsonObject();
         data.addProperty("uid", "host-9");
         data.addProperty("roomId", roomId);
         data.addProperty("nickname", "Host");
         data.addProperty("content", "welcome");
         text.add("data", data);
-        com.google.gson.JsonObject message = new com.google.gson.JsonObject();
+        JsonObject message = new JsonObject();
         message.addProperty("messageType", 101);
         message.addProperty("attach", text.toString());
         message.addProperty("roomId", voiceRoom.roomId);
@@ -174,9 +188,9 @@
         post("/community_play/room/base/v1/close", "{\"roomId\":\"" + roomId + "\"}");
         // No further user action is taken: the close panel must appear from the chat-room notice
         // alone.
-        android.view.View closed = room.findViewById(R.id.cl_close);
-        SongRoomJobsTest.await(() -> closed.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, closed.getVisibility());
+        View closed = room.findViewById(R.id.cl_close);
+        SongRoomJobsTest.await(() -> closed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, closed.getVisibility());
     }
 
     /** A message's name row shows the tail light its text carries, and drops the owner icon when reused for a plain member. */
@@ -184,65 +198,69 @@
     public void aNameRowShowsItsTailLightAndDropsTheOwnerIconWhenReused() throws Exception {
         // A 4x4 PNG is stored on the file endpoint and its address is used as the tail light, so
         // the row has a real image to load.
-        android.graphics.Bitmap dot = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        dot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        com.zalvozo.songroom.widget.msg.MsgListNameView row = new com.zalvozo.songroom.widget.msg.MsgListNameView(RuntimeEnvironment.getApplication());
-        com.zalvozo.songroom.im.attachment.TextAttachment owner = new com.zalvozo.songroom.im.attachment.TextAttachment();
+        Bitmap dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        MsgListNameView row = new MsgListNameView(RuntimeEnvironment.getApplication());
+        TextAttachment owner = new TextAttachment();
         owner.setNickname("Host");
         // An identity list holding 1 is what this test pairs with the owner icon, the row's first
         // child, which must be visible.
-        owner.setIdentityList(new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList(1)));
-        owner.setNicknameTaillight(server.area(backend.FileEndpoints.class).put("tail.png", png.toByteArray()));
+        owner.setIdentityList(new JSONArray(Arrays.asList(1)));
+        owner.setNicknameTaillight(server.area(FileEndpoints.class).put("tail.png", png.toByteArray()));
         row.renderNameView(owner, 0);
-        android.view.View tailLight = row.findViewById(R.id.ents_chatroom_id_tail_light);
+        View tailLight = row.findViewById(R.id.ents_chatroom_id_tail_light);
         // The tail light appears only after its image loads, which is why this waits.
-        SongRoomJobsTest.await(() -> tailLight.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, row.getChildAt(0).getVisibility());
-
-        com.zalvozo.songroom.im.attachment.TextAttachment member = new com.zalvozo.songroom.im.attachment.TextAttachment();
+        SongRoomJobsTest.await(() -> tailLight.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+
+        TextAttachment member = new TextAttachment();
         member.setNickname("Lark");
         // The same row is rendered again at position 1 for a member with no identity list, as a
         // recycled list row would be. The owner icon left from the first render must now be
         // hidden.
         row.renderNameView(member, 1);
-        assertEquals(android.view.View.GONE, row.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
     }
 
     /** A noble's message shows the noble icon with its number in the name row; a plain member's does not. */
     @Test
     public void aNameRowShowsTheSendersNobleIcon() {
-        com.zalvozo.songroom.widget.msg.MsgListNameView row = new com.zalvozo.songroom.widget.msg.MsgListNameView(RuntimeEnvironment.getApplication());
-        com.zalvozo.songroom.im.attachment.TextAttachment noble = new com.zalvozo.songroom.im.attachment.TextAttachment();
+        MsgListNameView row = new MsgListNameView(RuntimeEnvironment.getApplication());
+        TextAttachment noble = new TextAttachment();
         noble.setNickname("Duke");
         // A noble icon address plus number 3; the row must show the number formatted as No.3.
         noble.setNobleIcon(server.baseUrl() + "/files/noble.png");
         noble.setSuperNobleNo(3);
         row.renderNameView(noble, 0);
-        android.widget.TextView number = row.findViewById(R.id.tv_num);
+        TextView number = row.findViewById(R.id.tv_num);
         // The icon view is the number's grandparent, so its visibility covers both the image and
         // the number.
-        android.view.View icon = (android.view.View) number.getParent().getParent();
-        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        View icon = (View) number.getParent().getParent();
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals("No.3", number.getText().toString());
 
         // Reusing the row for a blank attachment must clear the noble icon.
-        row.renderNameView(new com.zalvozo.songroom.im.attachment.TextAttachment(), 1);
-        assertEquals(android.view.View.GONE, icon.getVisibility());
+        row.renderNameView(new TextAttachment(), 1);
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     /** The shown text view whose text holds part. */
-    private static android.widget.TextView textIn(android.view.View view, String part) {
+    private static TextView textIn(View view, String part) {
         // Checks the view itself first, then each child in order, and returns the first match
         // depth first. It returns null when nothing in the tree contains part. Only the children
         // the view currently holds are searched, so RecyclerView rows that are not laid out are
         // never found.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(part)) {
-            return (android.widget.TextView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.TextView hit = textIn(((android.view.ViewGroup) view).getChildAt(i), part);
-            if (hit != null) return hit;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().contains(part)) return label;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = textIn(group.getChildAt(i), part);
+                if (hit != null) return hit;
+            }
         }
         return null;
     }
